Selecting items in the content grid is awkward: callers change the public set of selected ids themselves and then have to remember to rebind, or the checkmark overlay stays stale until the row scrolls back into view. Nobody is told when the selection changes. Ids also stay selected after the cursor is swapped for one that no longer holds those items, so the selection count can include items that are no longer shown. The adapter should offer proper selection operations: by id and by position, select all, and clear. Every change should redraw the rows at once and report the new count. After a cursor swap, only ids that are still present should stay selected.

Today the adapter's only selection support is the public `selectedContents` set of row ids and the overlay logic at the end of `bindView`. When a bound row's id is in the set, `bindView` adds a `FrameLayout` tagged with `Constants.OVERLAY_LAYOUT_TAG`, unless that overlay is already there. When the id is not in the set, it removes any tagged overlay left on a recycled view. The field's own comment states the limitation: a row reflects a change only when it is next bound. Every caller that adds or removes an id therefore also has to force a rebind. The fragment that manages selections goes further and calls `createSelectedOverlay` directly on a view, which puts the overlay logic in two places.

Nothing tells interested code that the selection has changed either. That fragment decides things from `selectedContents.size() > 0`, so it has to poll the set after every touch it makes.

A third gap shows up when the cursor changes. The set holds ids, not positions, which is good when rows are reordered. But nothing ever takes out ids that have disappeared from the data. Suppose the set is {7, 12} and the cursor is swapped for one holding ids 7 and 9. `bindView` correctly shows a checkmark only on 7, yet the set still has size 2, and the "anything selected" check counts 12, an item the user can no longer see or deselect.

I want the adapter to own selection changes. I will add a small public API. `isSelected(long)` and `isSelectedAt(int)` answer queries. `setSelected(long, boolean)`, `toggleSelection(long)`, `toggleSelectionAt(int)`, `selectAll()` and `clearSelection()` make changes. `getSelectedCount()` and `getSelectedIds()` read the state. A nested `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` callback reports changes and is registered through a setter. Every mutating method changes the set only when it really changes. If it did, it calls a private `notifySelectionChanged`, which calls `notifyDataSetChanged()` so visible rows rebind and their overlays catch up at once, then passes the new count to the listener.

I keep `selectedContents` public and mutable. Existing callers read `.size()` on it and may still add ids directly, and that must keep compiling and working. I only reword its comment: direct changes still wait for a rebind, while the adapter's methods rebind at once. `createSelectedOverlay` stays public and unchanged for the same reason.

For the position-based methods I need the id at a position. A private `getContentIdAt` moves the shared cursor with `moveToPosition` and reads `ContentViewerCursorReader.getId`. It returns null when there is no cursor or the position is out of range. `getItemViewType` already moves the shared cursor this way, and `CursorAdapter` positions it again before binding, so one more move does no harm. `toggleSelectionAt` returns false for a missing row and changes nothing. I store the id in a local `long` before boxing it into the set. That way the code keeps working whether the reader returns a primitive or a boxed long, and `contains` and `add` always see a `Long`, matching the element type.

`selectAll` walks the cursor from `moveToFirst` through `moveToNext` and adds each id. Afterwards it moves the cursor back to where it was. `getPosition` may be -1, and `moveToPosition(-1)` is a legal "before first" move, so restoring is always safe. It notifies only if at least one id was new, so calling it twice in a row fires the listener once.

For pruning I override `swapCursor`. `CursorAdapter.changeCursor` goes through `swapCursor`, so both ways of supplying data are covered. Before handing the new cursor to `super.swapCursor`, I gather the ids it contains and call `retainAll` on the selection. `retainAll` reports whether it removed anything. Pruning first means the rebind that `super.swapCursor` already triggers draws the rows with the pruned set, so I only fire the listener afterwards and do not call `notifyDataSetChanged` a second time. Two cases get special handling. When the selection is empty I skip the scan entirely. When the new cursor is null I leave the selection alone. A null cursor usually means the data is being reset or reloaded, not that the items are gone, and wiping the user's choices at that moment would be surprising. The scan also restores the new cursor's position afterwards, for the same reason as in `selectAll`.

The alternative the code itself suggests is to keep `bindView` as the only place that looks at the set and leave notification to callers. That is how things already work, and it is exactly why every caller duplicates the rebind and the size check. Another option would be to key the selection by position, which would make `toggleSelectionAt` trivial. But `bindView` deliberately matches by id so that a selection follows its item when the order changes, and I keep that. The position methods simply translate to ids.

In `bindView` itself, only the membership test changes. It now goes through `isSelected(ContentViewerCursorReader.getId(cursor))`, so there is one definition of "selected". The add-once and remove-if-present overlay handling stays as it is, including the `RelativeLayout` cast on the row root.

Take the example above. With the set {7, 12} and a swap to ids 7 and 9, the current code keeps the set at {7, 12}, and the caller's size check sees 2. With the new code, the set becomes {7}, rows rebind once, and the listener receives 1. Now take `toggleSelection(9)` on an unselected item. Today's equivalent, adding 9 directly, leaves row 9 without a checkmark until it is rebound. With the new method, 9 is added, the method returns true, `notifyDataSetChanged` rebinds row 9 with the overlay, and the listener gets the new count, 2.

A few more cases are worth a test. `setSelected(id, true)` on an already selected id, and `clearSelection()` on an empty set, must not notify. `toggleSelectionAt` with no cursor, or a position past the end, must return false and leave the set untouched. After `selectAll`, the cursor must be back at its previous position. A `swapCursor(null)` must keep the selection. A swap that prunes must report the reduced count exactly once, and a swap that prunes nothing must not call the listener. `getSelectedIds` returns a copy, so changing it must not affect the adapter.

Nothing else in the adapter changes. The layout choice, the view-type buckets, the holders and the binders keep their behaviour. The constructor signature that the grid view uses is also unchanged. The header comment is updated to describe the selection operations and the pruning on swap. The only change a caller can see without using the new methods is the pruning: after a cursor swap, `selectedContents` may be smaller than before, by exactly the ids the new cursor no longer holds.

@@ -5,7 +5,9 @@
  * and all other types form three view-type buckets, so a recycled view only comes back to rows of
  * the same bucket. The featured flag swaps in the large grid layout and featured binders. On every
  * bind, the public selectedContents set of row ids decides whether a tagged checkmark overlay is
- * added to or removed from the row.
+ * added to or removed from the row. Selection is best changed through the adapter's selection
+ * methods, which rebind the rows at once and report the new count to an optional listener; when a
+ * non-null cursor is swapped in, ids it no longer contains are dropped from the selection.
  */
 package com.calvalin.illico.mobile.ui.adapter;
 
@@ -47,10 +49,19 @@
 	boolean isFeaturedContent = false;
 	private Context context;
 	/**
-	 * Callers add or remove content ids here; a row only reflects the change when it is next
-	 * bound.
+	 * Content ids of the selected rows. Changes made directly to this set only show when a row is
+	 * next bound and are not reported; the selection methods below rebind and report at once.
 	 */
 	public Set<Long> selectedContents = new HashSet<>();
+
+	/**
+	 * Told the number of selected contents each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 		
 	public ContentAdapter(Context con, boolean isFeatured) {
 		// Starts with no cursor and no auto-requery; rows appear once a cursor is supplied through
@@ -58,6 +69,10 @@
 		super(con, null, false);
 		context = con;
 		isFeaturedContent = isFeatured;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	@Override
@@ -104,7 +119,7 @@
 		
 		// Membership is by the row id from the cursor, not by position, so a selection follows the
 		// item if the cursor's order changes.
-		if (selectedContents.contains(ContentViewerCursorReader.getId(cursor))) {
+		if (isSelected(ContentViewerCursorReader.getId(cursor))) {
 			
 			View overlayView = view.findViewWithTag(Constants.OVERLAY_LAYOUT_TAG);
 			
@@ -162,6 +177,18 @@
 		View returnedView = getViewByObjectType(context, objectType, parent);
 		
 		return returnedView ;	
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Pruning happens before the swap so the rebind triggered by the swap already draws the
+		// rows with the reduced selection. A null cursor keeps the selection as it is.
+		boolean pruned = newCursor != null && retainPresentSelections(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (pruned) {
+			dispatchSelectionChanged();
+		}
+		return oldCursor;
 	}
 
 	protected View getViewByObjectType(Context context, ObjectType objectType, ViewGroup parent) {
@@ -214,4 +241,120 @@
 			
 		return overlayLayout;
 	}
+
+	public boolean isSelected(long contentId) {
+		return selectedContents.contains(contentId);
+	}
+
+	public boolean isSelectedAt(int position) {
+		Long contentId = getContentIdAt(position);
+		return contentId != null && selectedContents.contains(contentId);
+	}
+
+	/**
+	 * Selects or deselects a content; rows are rebound and the listener told only when the
+	 * selection really changes.
+	 */
+	public void setSelected(long contentId, boolean selected) {
+		boolean changed = selected ? selectedContents.add(contentId) : selectedContents.remove(contentId);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of a content and returns whether it is now selected.
+	 */
+	public boolean toggleSelection(long contentId) {
+		boolean selected = !selectedContents.contains(contentId);
+		setSelected(contentId, selected);
+		return selected;
+	}
+
+	/**
+	 * Flips the selection of the row at this position; returns false and changes nothing when
+	 * there is no such row.
+	 */
+	public boolean toggleSelectionAt(int position) {
+		Long contentId = getContentIdAt(position);
+		if (contentId == null) {
+			return false;
+		}
+		return toggleSelection(contentId);
+	}
+
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int originalPosition = cursor.getPosition();
+		boolean changed = false;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long contentId = ContentViewerCursorReader.getId(cursor);
+			changed |= selectedContents.add(contentId);
+		}
+		cursor.moveToPosition(originalPosition);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedContents.isEmpty()) {
+			return;
+		}
+		selectedContents.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedContents.size();
+	}
+
+	/**
+	 * Returns a copy, so changing it leaves the adapter's selection untouched.
+	 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<>(selectedContents);
+	}
+
+	private Long getContentIdAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		long contentId = ContentViewerCursorReader.getId(cursor);
+		return contentId;
+	}
+
+	/**
+	 * Keeps only the selected ids that the cursor still contains and reports whether any were
+	 * dropped. The cursor is left at the position it had.
+	 */
+	private boolean retainPresentSelections(Cursor cursor) {
+		if (selectedContents.isEmpty()) {
+			return false;
+		}
+		Set<Long> presentIds = new HashSet<>();
+		int originalPosition = cursor.getPosition();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long contentId = ContentViewerCursorReader.getId(cursor);
+			presentIds.add(contentId);
+		}
+		cursor.moveToPosition(originalPosition);
+		return selectedContents.retainAll(presentIds);
+	}
+
+	private void notifySelectionChanged() {
+		// Rebinding lets bindView add or remove the overlays of the visible rows right away.
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedContents.size());
+		}
+	}
 }
